AddressSearchController spells out the same small operations by hand in several places. Payload-free events are sent to eventsRelay with the same expression four times, the keyboard is hidden through the same forced activity access in both renderError overloads, and the query field's text watcher is added and removed separately in set-up, teardown and renderAddress. A later change to any of these has to be repeated everywhere, and a missed spot is easy to overlook. Each operation should be written once, and the render methods should read more plainly. Nothing that the presenter or the user notices may change.

The controller has two jobs in these lines: it turns taps and typing into entries on eventsRelay, and it applies view state to the binding. Both jobs rest on a few tiny operations that are currently written out wherever they are needed. None of them is wrong today. The cost is that the rule behind each one is spread over several methods.

The clearest repetition is the event without a payload. The back button, the save button and the error view's retry button each get a click listener whose body is eventsRelay.accept with an event id paired with Unit. The news variant of renderError sends EVENT_NEWS_ERROR_SHOWN in the same form. That makes four copies of one expression, and three of them also repeat the listener around it. The only information that differs between them is the view and the id, so those are the only things a call should have to state.

I want two small private functions for this. emitEvent takes the event id and sends it with Unit, and emitOnClick is an extension on View that installs a click listener calling emitEvent. The extension builds on the function, so the pairing with Unit exists in one place. In initializeView each button then names its event id and nothing more, which also makes a wrong id easier to spot in review.

The typing event carries text instead of Unit, and I leave it out of emitEvent on purpose. I could give the function a second parameter with a default of Unit, but the text watcher would be the only caller to use it, and I would have to commit to a payload type. One direct call for the one event with a payload is simpler, and the comment on emitEvent says that it covers only events without a payload. Keeping the id an Int also means that the relay receives the same kind of pair as before.

The second repetition is activity!!.hideKeyboard(), which appears in both renderError overloads. Only one of them explains that the forced access throws when the controller is not attached. Moving the call into one private function lets the explanation sit beside the code it describes and apply to both users. I keep the !! operator. Replacing it with a safe call would silently skip the keyboard on a detached controller, and that is a change of behaviour which this clean-up should not bring in.

The name of that function needs some care. The full-screen renderError currently works inside a run block on the error view, and hideKeyboard is an extension that may have overloads for other receivers. A private function with the same name could then resolve to something unexpected when it is called with an implicit receiver. I call it dismissKeyboard, and I also call it after the block that configures the error view, so there is no ambiguity for the compiler or the reader.

The third repetition is the text watcher. It is added in initializeView, removed in onDestroyView, and both removed and added again in renderAddress. All four calls must agree on the same view and the same watcher instance, because removing a different instance does nothing. With attachTextWatcher and detachTextWatcher, that agreement is stated once. The comment on the textWatcher field now lists the two methods that detach it, so I reword it to describe the pair of functions.

I considered a single function that runs a block with the watcher detached. It would suit renderAddress, but set-up needs only the attaching half and teardown needs only the detaching half, so the raw calls would survive in two methods. A matching pair serves all three methods. I also considered a Boolean flag to mute the watcher while text is being set. That adds mutable state which must be reset correctly, whereas detaching the watcher already works.

renderAddress becomes easier to follow along the way. It currently runs inside apply on the query field, with a return that leaves the whole method from inside the lambda. Holding the field in a local queryView turns that into an ordinary early return, and makes it visible which calls go to the field and which go to the controller. The order of steps stays: compare, detach, set the text, move the cursor, attach.

Take a field that shows "Main" and a call to renderAddress with "Main St 5". Under the present lines the texts differ, so the watcher is removed, the text is set, the cursor goes to position 9 and the watcher is added back, without an address event from this update. The new lines give the same result in the same order. If the field already shows "Main St 5", both versions return before touching the watcher or the cursor.

The null case is worth checking, because the comparison is strict. With an empty field and a null address, the field's text is the empty string, which is not equal to null, so the method goes on, sets null and puts the cursor at 0. I could normalise null to an empty string and return early, but that is a different decision from removing repetition. The comparison and the fallback to 0 therefore stay exactly as they are.

In the news variant of renderError, the whole body sits under a null check on the value taken from newsError. An early return expresses the same thing with less nesting. The name Oneshot suggests that getValue probably hands its value out only once, so it matters that it is still called exactly once per render. With a null newsError, or one that yields null, nothing is shown and no event is sent. With a message such as "No connection", the keyboard is hidden, the snackbar appears, and then EVENT_NEWS_ERROR_SHOWN is sent, as today.

Teardown needs its order kept. onDestroyView detaches the watcher and clears the recycler view's adapter before it calls super, while the binding can still be reached. detachTextWatcher goes through binding as well, so it has to stay ahead of the super call. The with block there loses its purpose once only one direct binding access is left, so I drop it. On the outside nothing moves: AddressSearchScreenKey creates the controller without arguments, other code casts to its type, and all the new functions are private.

A test should pin down the observable behaviour and not the helpers. A tap on the back, save or retry button should put its own event id with Unit on the relay. renderAddress with a new text should emit no address event, while typing afterwards should still emit one, which proves that the watcher is attached again. A news error with a message should send EVENT_NEWS_ERROR_SHOWN once, and a null one should send nothing. The full-screen renderError should hide the keyboard only when isError is true.

@@ -44,7 +44,8 @@
         AddressSearchEpoxyController()
 
     /**
-     * Kept as a field so the same instance can be detached in renderAddress and onDestroyView.
+     * Kept as a field so that detachTextWatcher removes the same instance that attachTextWatcher
+     * added.
      */
     private val textWatcher = TextChangedWatcher {
         eventsRelay.accept(EVENT_ADDRESS_CHANGED to it)
@@ -70,11 +71,11 @@
     override fun initializeView(rootView: android.view.View) {
         with(binding) {
             controllerAddressSearchRecyclerView.setController(epoxyController)
-            controllerAddressSearchQuery.addTextChangedListener(textWatcher)
-            controllerAddressSearchBackBtn.setOnClickListener { eventsRelay.accept(EVENT_BACK_CLICKED to Unit) }
-            controllerAddressSearchSave.setOnClickListener { eventsRelay.accept(EVENT_SAVE_CLICKED to Unit) }
+            attachTextWatcher()
+            controllerAddressSearchBackBtn.emitOnClick(EVENT_BACK_CLICKED)
+            controllerAddressSearchSave.emitOnClick(EVENT_SAVE_CLICKED)
             // The retry button lives inside the error view, whose visibility renderError controls.
-            controllerAddressSearchError.button.setOnClickListener { eventsRelay.accept(EVENT_REFRESH_CLICKED to Unit) }
+            controllerAddressSearchError.button.emitOnClick(EVENT_REFRESH_CLICKED)
         }
     }
 
@@ -83,10 +84,8 @@
      * Otherwise the field-held watcher and epoxyController would stay linked to a destroyed view.
      */
     override fun onDestroyView(view: View) {
-        with(binding) {
-            controllerAddressSearchQuery.removeTextChangedListener(textWatcher)
-            controllerAddressSearchRecyclerView.adapter = null
-        }
+        detachTextWatcher()
+        binding.controllerAddressSearchRecyclerView.adapter = null
         super.onDestroyView(view)
     }
 
@@ -137,26 +136,24 @@
      * error is shown.
      */
     override fun renderError(isError: Boolean, error: String?) {
-        binding.controllerAddressSearchError.run {
+        with(binding.controllerAddressSearchError) {
             isVisible = isError
             textView.text = error
-            // activity!! throws if the controller is not attached to an activity.
-            if (isError) activity!!.hideKeyboard()
         }
+        if (isError) dismissKeyboard()
     }
 
     override fun renderAddress(address: String?) {
-        binding.controllerAddressSearchQuery.apply {
-            // Skipping equal text keeps the cursor in place and avoids a needless round trip
-            // through the watcher.
-            if (text?.toString() == address) return
-            // detach the watcher so that setting the text does not emit a change event
-            removeTextChangedListener(textWatcher)
-            setText(address)
-            // Puts the cursor after the new text; with null text the cursor goes to 0.
-            setSelection(text?.length ?: 0)
-            addTextChangedListener(textWatcher)
-        }
+        val queryView = binding.controllerAddressSearchQuery
+        // Skipping equal text keeps the cursor in place and avoids a needless round trip
+        // through the watcher.
+        if (queryView.text?.toString() == address) return
+        // detach the watcher so that setting the text does not emit a change event
+        detachTextWatcher()
+        queryView.setText(address)
+        // Puts the cursor after the new text; with null text the cursor goes to 0.
+        queryView.setSelection(queryView.text?.length ?: 0)
+        attachTextWatcher()
     }
 
     override fun renderSaveAddressEnable(isSaveAddressEnable: Boolean) {
@@ -176,12 +173,10 @@
      * display through onNewsErrorShown.
      */
     override fun renderError(newsError: Oneshot<String>?) {
-        val error = newsError?.getValue()
-        if (error != null) {
-            activity!!.hideKeyboard()
-            showErrorSnackbar(message = error) {}
-            eventsRelay.accept(EVENT_NEWS_ERROR_SHOWN to Unit)
-        }
+        val error = newsError?.getValue() ?: return
+        dismissKeyboard()
+        showErrorSnackbar(message = error) {}
+        emitEvent(EVENT_NEWS_ERROR_SHOWN)
     }
 
     override fun renderLoading(isLoading: Boolean) {
@@ -191,6 +186,38 @@
     override fun renderAddressSuggests(addressSuggest: AddressSuggest) {
         // setData makes the epoxy controller rebuild its rows from the suggests list.
         epoxyController.setData(addressSuggest.suggests)
+    }
+
+    /**
+     * Sends an event that carries no payload of its own.
+     */
+    private fun emitEvent(eventId: Int) {
+        eventsRelay.accept(eventId to Unit)
+    }
+
+    /**
+     * Sends the given payload-free event on every click on this view.
+     */
+    private fun View.emitOnClick(eventId: Int) {
+        setOnClickListener { emitEvent(eventId) }
+    }
+
+    /**
+     * Starts reporting changes of the query text. Needs a live binding, like detachTextWatcher.
+     */
+    private fun attachTextWatcher() {
+        binding.controllerAddressSearchQuery.addTextChangedListener(textWatcher)
+    }
+
+    private fun detachTextWatcher() {
+        binding.controllerAddressSearchQuery.removeTextChangedListener(textWatcher)
+    }
+
+    /**
+     * activity!! throws if the controller is not attached to an activity.
+     */
+    private fun dismissKeyboard() {
+        activity!!.hideKeyboard()
     }
 
     companion object {
